RingView does not keep its geometry. The radius set in the layout is overwritten each time the view is measured, so a wrap-content ring grows from one layout pass to the next, and a ring once squeezed into a small space never gets its size back. Thick strokes are cut off at the view's edge, and the label drifts from the middle of the ring, badly so with padding. The requested radius should survive any number of measure passes, the whole stroke should fit inside the view, and the label should sit at the ring's centre.

The root of the trouble is that mRadius plays two parts. onMeasure reads it as the radius the layout asked for, to compute expect, and then stores into it the radius that fits the resolved size. The next pass takes that result as its request. Android gives no promise that a view is measured once, and several containers routinely measure children twice, so the outcome depends on how often the parent happens to ask.

Take a requested radius of 90, a stroke of 6, no padding and a loose spec. Today the first pass gives expect 186 and mRadius becomes (186 - 3) / 2, which is 91. The second pass starts from 91, gets 188 and stores 92, and the third gets 190 and stores 93. The growth comes from adding the full stroke to expect but taking only half of it off again. With the new lines every pass gives a side of 186 and a drawn radius of 90.

The opposite direction is worse, because it does not need repeated small steps. If the same view is measured once at exactly 60, mRadius drops to (60 - 3) / 2, or 28, and the 90 from the layout is gone. A later loose measure then expects only 62. Under the new lines the tight pass gives a drawn radius of 27, and the following loose pass goes back to 186 and 90, since the request is still there to read.

Correcting only the subtraction would stop the growth on a loose spec, but not the loss after a tight one. So I separate the two meanings: mRadius stays the request and measuring only reads it, while a new field, mRingRadius, holds what fits the current size. I keep the name mRadius for the request, because that is what its 30dp default already describes. Resetting mRadius from a saved copy at the start of each pass would also work, but it leaves one name with two meanings for no gain.

The subtraction still has to change, because it also decides whether the stroke fits. A stroke is centred on its path, so half its width lies outside the radius on each side, and a diameter needs the whole width taken off. Today the code takes off half and then draws at mRadius - 2 to make up for it. That allowance covers strokes up to 8 pixels only. With a stroke of 24 and a request of 90 the side is 204 and mRadius becomes 96, so the circle is drawn at 94 and its outer edge reaches 106 from a centre that is 102 from the border. Four pixels are cut off on each side. Subtracting the whole stroke gives 90, and the edge lands on 102 exactly.

With the right subtraction the fixed 2 has no job left, so it goes from the circle and from the arc's rectangle alike. Both must use the same radius and centre, or the arc would no longer lie on the ring. One visible effect is that a thin ring becomes slightly larger: in the case with stroke 6 the first pass draws at 89 today and will draw at 90. That is the radius the layout asked for, so I accept the difference.

The label has a fault of the same origin. Its position is built from mRadius plus half of mMaxPaintWidth horizontally and plus 2 vertically, which is only roughly the centre of the view and leaves padding out altogether. With padding of 20 on the left and right, a request of 90 and a stroke of 6, the side is 226 and the ring is centred on 113, yet the label is centred on 94 across and 93 down. Placing it from the same centre as the ring puts it on 113 both ways, whatever the stroke or padding. Both branches draw at the same position, so I compute it once ahead of them, and mMaxPaintWidth no longer needs to outlive onMeasure.

I make the centre and the drawn radius floats. An odd stroke leads to an odd side: a request of 90 with a stroke of 5 gives 185, whose centre is 92.5. Integer division would place it at 92, and an outer edge at 92.5 would then stick out by half a pixel on the left and top. With floats the ring touches the border evenly all round.

Taking off the full stroke means that a very small view reaches a negative radius sooner than before. A side of 10 with a stroke of 20 would give -5, and the arc's rectangle would be turned inside out. I therefore hold mRingRadius at zero or above.

I leave the padding rules as they are. Only left and right padding count towards the size, and the ring stays centred in the square view even when the two sides differ. Honouring top and bottom padding would change the measured size of existing layouts, which is a separate decision. The comments that describe mRadius as rewritten, and the worked example ending in 91, have to change with the code, since they would otherwise record the old behaviour as intended.

A test should measure one view twice with the same loose spec and expect the same size both times, then measure it at exactly 60 and loosely again and expect the first size back. For the drawing, a stroke well above 8 pixels should leave the outer edge inside the view, and a view with equal left and right padding should have its label centred on the ring, both below and at maximum progress, since those take different branches.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress indicator. A full ring is drawn in the unreached paint, and an arc
  * over it in the reached paint sweeps progress / max × 360 degrees. A text label switches to the
- * reached paint once progress reaches max. onMeasure must run before onDraw, because it sets
- * mMaxPaintWidth and rewrites mRadius, and onDraw reads both to place the ring and the text.
+ * reached paint once progress reaches max. onMeasure must run before onDraw, because it works out
+ * mRingRadius, the radius that fits the measured size, and onDraw draws the ring with it. Measuring
+ * never changes the requested mRadius, so repeated passes with the same specs give the same size.
  */
 package com.dortefen.ralsavex.components.view;
 
@@ -18,11 +19,15 @@
 public class RingView extends LineView {
 
     /**
-     * Wider of the two stroke widths, set on each onMeasure and read by onDraw to shift the text
-     * horizontally.
+     * Requested radius, counted to the middle of the stroke. onMeasure reads it but must not
+     * write it, because every measure pass starts from it again.
      */
-    private int mMaxPaintWidth;
     private int mRadius = dp2px(30);
+    /**
+     * Radius that is drawn, also counted to the middle of the stroke. Set on each onMeasure so
+     * that the ring with its whole stroke fits the measured size.
+     */
+    private float mRingRadius;
 
     public RingView(Context context) {
         this(context, null);
@@ -62,48 +67,51 @@
                 .ascent()) / 2;
         float textWidth = mUnReachedPaint.measureText(mText) / 2;
 
+        // Ring, arc and text share the view centre. It is a float because an odd side has its
+        // centre on a half pixel.
+        float centreX = getMeasuredWidth() / 2f;
+        float centreY = getMeasuredHeight() / 2f;
+        // Subtracting the half ascent-plus-descent, which is negative, moves the baseline down so
+        // the text sits vertically centred.
+        float textX = centreX - textWidth;
+        float textY = centreY - textHeight;
+
         // The text drawing below switches a paint to FILL, so both paints go back to STROKE before
         // the ring and arc of every frame.
         mUnReachedPaint.setStyle(Paint.Style.STROKE);
         mReachedPaint.setStyle(Paint.Style.STROKE);
 
-        canvas.drawCircle(getMeasuredWidth() / 2, getMeasuredHeight() / 2,
-                mRadius - 2, mUnReachedPaint);
+        canvas.drawCircle(centreX, centreY, mRingRadius, mUnReachedPaint);
         // Sweep in degrees: progress 25 of max 100 gives 90, drawn clockwise from 180 (the left of
         // the ring) up to the top.
         float pro = 1.0f * getProgress() / getMax() * 360;
 
-        RectF rectF = new RectF(getMeasuredWidth() / 2 - mRadius + 2, getMeasuredHeight() / 2 - mRadius + 2,
-                getMeasuredWidth() / 2 + mRadius - 2, getMeasuredHeight() / 2 + mRadius
-                - 2);
+        RectF rectF = new RectF(centreX - mRingRadius, centreY - mRingRadius,
+                centreX + mRingRadius, centreY + mRingRadius);
         canvas.drawArc(rectF, 180, pro, false, mReachedPaint);
         if (getProgress() >= getMax()) {
             mReachedPaint.setStyle(Paint.Style.FILL);
-            // Position is counted from mRadius, not the view centre. Subtracting the half
-            // ascent-plus-descent, which is negative, moves the baseline down so the text sits
-            // vertically centred.
-            canvas.drawText(mText, mRadius - textWidth + mMaxPaintWidth / 2, mRadius - textHeight + 2,
-                    mReachedPaint); // 描绘文字
+            canvas.drawText(mText, textX, textY, mReachedPaint); // 描绘文字
         } else {
             mUnReachedPaint.setStyle(Paint.Style.FILL);
-            canvas.drawText(mText, mRadius - textWidth + mMaxPaintWidth / 2, mRadius - textHeight + 2,
-                    mUnReachedPaint); // 描绘文字
+            canvas.drawText(mText, textX, textY, mUnReachedPaint); // 描绘文字
         }
     }
 
     @Override
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        mMaxPaintWidth = Math.max(mReachedProgressBarHeight,
+        int strokeWidth = Math.max(mReachedProgressBarHeight,
                 mUnReachedProgressBarHeight);
-        int expect = mRadius * 2 + mMaxPaintWidth + getPaddingLeft()
-                + getPaddingRight();
+        int padding = getPaddingLeft() + getPaddingRight();
+        int expect = mRadius * 2 + strokeWidth + padding;
         int width = resolveSize(expect, widthMeasureSpec);
         int height = resolveSize(expect, heightMeasureSpec);
         int realWidth = Math.min(width, height);
-        // For example, with radius 90, stroke 6, no padding and a loose spec, expect is 186, so
-        // the side is 186 and mRadius becomes (186 - 3) / 2 = 91. The next measure starts from
-        // that value.
-        mRadius = (realWidth - getPaddingLeft() - getPaddingRight() - mMaxPaintWidth / 2) / 2;
+        // Half the stroke lies outside the radius on either side, so the whole stroke width comes
+        // off the diameter. For example, with radius 90, stroke 6, no padding and a loose spec,
+        // expect is 186, so the side is 186 and mRingRadius becomes (186 - 6) / 2 = 90. A side too
+        // small for the stroke gives 0 rather than a negative radius.
+        mRingRadius = Math.max(0, (realWidth - padding - strokeWidth) / 2f);
 
         setMeasuredDimension(realWidth, realWidth);
     }
